Today the only way to learn whether a BaseInfo candidate matches the newest stored row is to call addBaseInfo, which inserts a new row whenever it doesn't match. Code that only wants to know whether the device or app details have changed since the last record, such as a check before reporting or a test, has to write to the table to find out. Please add a public read-only check, matchesLastBaseInfo, that answers that question. It must use exactly the same five-field, null-as-empty rule that addBaseInfo uses. addBaseInfo must keep returning the same ids and inserting in the same cases.

Right now addBaseInfo does everything in one body. It rejects a null candidate with -1 and reads the newest row through getLastBaseInfoByTime. If that row exists, it copies five fields from each side into locals, turns each null into "", and compares the pairs with equals. On a match it returns the stored id. Otherwise it calls insertBaseInfoTB. An empty table falls through to the same insert. The comparison is fused to the insert, so there is no way to ask "would this candidate be reused?" without also writing a row when the answer is no.

That is the gap. The table grows by one row for every mismatching call, so probing it for a yes/no answer has a side effect. The fix is to separate the decision from the action. Then the decision can be offered on its own, and addBaseInfo can be built from it.

I could write the new public check with its own copy of the field comparison. That would give two places that define "same BaseInfo", and they would drift apart the first time someone adds a field to one of them. I could also have the check call addBaseInfo and compare the returned id with the newest row's id, but that still inserts. So I move the comparison into a private helper, isSameBaseInfo(historyBaseInfo, tb), and both public methods go through it.

To keep the comparison exactly as it is, I turn the existing body into the helper rather than rewriting it. The helper's parameters carry the same names the current code already uses, historyBaseInfo and tb. Its guard becomes `if (historyBaseInfo != null && tb != null)`, so the normalisation block and its comment sit at the same depth and need no change. Only the tail changes. Instead of branching into return-id or insert, it returns the conjunction of the five equals calls, and it returns false when either side is null. The comment about deviceId, muid, ip, serverTime and the flags would become false as written, because it says the candidate "reuses the stored id", and that is no longer what the helper does. I reword it to say the candidate still matches and that addBaseInfo then reuses the stored id.

addBaseInfo shrinks to its original guard and the read of the newest row. Then it has one branch: if isSameBaseInfo holds, return historyBaseInfo.getId(). Otherwise fall through to insertBaseInfoTB. The comment on the fall-through now covers both an empty table and a differing newest row. I walk through every path to make sure nothing shifts for callers. A null tb still returns -1 before any database access. A null historyBaseInfo makes the helper return false, so the candidate is inserted, as before. A full match returns the stored id, and any mismatch inserts. The message handler that stores the id from addBaseInfo, and the test helper that returns it, get the same value they get today.

The new public method, matchesLastBaseInfo(tb), returns false for a null candidate. It returns false rather than throwing because "nothing to compare" is a no, not an error. Otherwise it reads the newest row and hands both rows to the helper. It never calls insertBaseInfoTB. The "Only the single newest row by time is checked" comment stays above the read in addBaseInfo, and the same rule applies to the new check, since it reads the same single row. The file header and the class doc both describe what the file offers, so each gets a sentence about the read-only check, and the new methods get javadoc in the same language as the existing ones.

Here is an example. Suppose the newest stored row has systemVersion "10", appVersion "2.1", channel null, deviceName "devA" and deviceNo "A1". The candidate has the same values except channel "" and a different ip. Under the present lines, both channels normalise to "" and ip is not compared, so addBaseInfo returns the stored id. Under the new lines, isSameBaseInfo returns true, addBaseInfo returns the same stored id, and matchesLastBaseInfo returns true. Now change the candidate's appVersion to "2.2". Today addBaseInfo inserts and returns the new row's id, and it still does. matchesLastBaseInfo returns false and leaves the table untouched.

One edge case is worth stating plainly. matchesLastBaseInfo followed by addBaseInfo is not atomic. Another writer could insert a row between the two reads, so a true from the check does not guarantee that the later add reuses that same id. That matches the present behaviour, where addBaseInfo itself reads and then maybe inserts without any locking. The new method is a probe, not a reservation, and its doc claims nothing more than that.

A test should pin down four things. First, that matchesLastBaseInfo on an empty table returns false and the table stays empty. Second, that after one addBaseInfo, a candidate differing only in ip or deviceId matches, and a subsequent addBaseInfo returns the first id. Third, that a null-versus-"" difference in any of the five fields still matches. Fourth, that a candidate differing in appVersion makes the check return false without adding a row, while addBaseInfo with that candidate then returns a fresh id. A final case should call matchesLastBaseInfo(null) and expect false, and check that addBaseInfo(null) still returns -1.

@@ -3,7 +3,8 @@
  * when that row matches the candidate, and inserts the candidate otherwise. It reads the latest
  * row through DBAdapter's shared instance and compares five fields, with nulls treated as empty
  * strings. It then returns either the stored id or the id that DBAdapter.insertBaseInfoTB gives
- * back for the new row.
+ * back for the new row. The same comparison is offered on its own, so a caller can ask whether a
+ * candidate matches the newest stored row without writing anything.
  */
 package io.valmeto.sdk.ubt.db;
 
@@ -12,6 +13,7 @@
 /**
  * DBAdapterHandler ,辅助DBAdapter做一些动作 , 主要用于辅助的保证数据的正确性
  * eg:baseInformation先从数据库取出数据，比对以后确定是否需要插入数据库
+ * 也可以只比对是否与最新记录一致，而不写数据库
  */
 
 public class DBAdapterHandler {
@@ -30,7 +32,37 @@
         // Only the single newest row by time is checked, so a candidate equal to an older row but
         // not to the newest is inserted again.
         BaseInfoTB historyBaseInfo = DBAdapter.getsInstance().getLastBaseInfoByTime();
-        if (historyBaseInfo != null) {
+        if (isSameBaseInfo(historyBaseInfo, tb)) {
+            return historyBaseInfo.getId();
+        }
+        // An empty table or a differing newest row leaves nothing to reuse, so the candidate is
+        // inserted.
+        return DBAdapter.getsInstance().insertBaseInfoTB(tb);
+    }
+
+    /**
+     * 判断tb是否与数据库中最新的BaseInfo记录一致，只读取数据库，不插入记录
+     * 一致时addBaseInfo会复用该记录的id，不一致时会插入新记录
+     *
+     * @param tb 待比对的BaseInfoTB
+     * @return 一致返回true，tb为null或数据库中没有记录时返回false
+     */
+    public static boolean matchesLastBaseInfo(BaseInfoTB tb) {
+        if (tb == null) {
+            return false;
+        }
+        return isSameBaseInfo(DBAdapter.getsInstance().getLastBaseInfoByTime(), tb);
+    }
+
+    /**
+     * 比较已存储的BaseInfo与待添加的BaseInfo的五个字段，null视为空字符串
+     *
+     * @param historyBaseInfo 数据库中最新的BaseInfoTB，可以为null
+     * @param tb              待比对的BaseInfoTB，可以为null
+     * @return 两者都不为null且五个字段一致时返回true
+     */
+    private static boolean isSameBaseInfo(BaseInfoTB historyBaseInfo, BaseInfoTB tb) {
+        if (historyBaseInfo != null && tb != null) {
             String stored_systerm_version = historyBaseInfo.getSystemVersion();
             String stored_app_version = historyBaseInfo.getAppVersion();
             String stored_channel = historyBaseInfo.getChannel();
@@ -78,18 +110,14 @@
             }
 
             // deviceId, muid, ip, serverTime and the flags take no part in the match, so a
-            // candidate that differs only in ip reuses the stored id.
-            if (stored_systerm_version.equals(cur_systerm_version) &&
+            // candidate that differs only in ip still matches and addBaseInfo reuses the stored id.
+            return stored_systerm_version.equals(cur_systerm_version) &&
                 stored_app_version.equals(cur_app_version) &&
                 stored_channel.equals(cur_channel) &&
                 stored_device_name.equals(cur_device_name) &&
-                stored_device_no.equals(cur_device_no)) {
-                return historyBaseInfo.getId();
-            } else {
-                return DBAdapter.getsInstance().insertBaseInfoTB(tb);
-            }
+                stored_device_no.equals(cur_device_no);
         }
-        // An empty table leaves nothing to compare against, so the candidate is inserted.
-        return DBAdapter.getsInstance().insertBaseInfoTB(tb);
+        // A missing row on either side leaves nothing to compare against, so there is no match.
+        return false;
     }
 }
